A player who is out of range when the last farm plot in a chunk goes away never learns about it. The publication reaches only the players tracking that chunk at that moment, and when the player comes back the watched-chunk delivery stays silent because there are no fragments left to send. A client still holding the older snapshot can go on treating the plot as present. Such a player should be told on return that the chunk is now empty. Chunks that have not been published empty should still cost no packet when watched.

There are two delivery paths. `publishChunks` takes a new revision for the batch and sends each affected chunk to the players tracking it right then. `sendWatchedChunk` serves one player who starts watching a chunk, at whatever the current revision is. Together they are meant to keep a client right whether it was present for a change or arrives later. For chunks that still hold fragments they do.

The gap is in the chunk that becomes empty. `sendWatchedChunk` asks `FarmPlotManager.fragmentsForChunk` for the list and returns as soon as it is empty. That treats two situations as one: a chunk that never had a plot, where silence is correct, and a chunk whose plot has been taken away, where silence leaves the arriving player with whatever that client knew before. A player who was elsewhere during the publication misses it, and nothing later makes up for that.

How visible this is depends on the client. If it throws away a chunk's plot data when the chunk unloads, the player sees nothing odd. That side still has to be checked, but I do not want the server's correctness to rest on it. The revision stamp suggests that clients probably keep the last snapshot per chunk and compare, and in that case the stale plot stays until another publication happens to touch the same chunk while the player is near.

The shortest cure is to drop the early return and send an empty snapshot for every watched chunk. I reject it because nearly every chunk a player walks past has no farm, so each one would cost a packet that says nothing. The early return is there for a good reason; its condition is only too broad. It should skip empty chunks unless the server knows that an empty state has been published for them.

The other candidate is to remember, per player, which chunks were delivered with fragments. That would be the most exact answer, since only players who really hold old data would get a clearing packet. It also needs an entry for every recipient of a tracking broadcast, and cleanup on logout and on dimension change. An extra empty snapshot to a player who never saw the plot does no harm, so a record per level is enough.

So the level's `RevisionClock` gains a set of chunk keys, `emptiedChunks`. Keeping it there rather than in a second map gives it the clock's lifetime: it sits under the same lock, goes when the weak entry goes, and `forgetLevel` drops it together with the revision through the one existing `CLOCKS.remove(level)`. The set holds only boxed longs, so it keeps no reference to the level that would defeat the weak key.

The record is written during publication. For each chunk in the batch, `publishChunks` now fetches the fragments itself, hands the emptiness to `recordPublished`, and builds the snapshot from that same list. The mark and the packet therefore agree, as they come from one read. The three-argument `snapshot` existed only to do that fetch for the publish loop, so it has no purpose left and goes. If the chunk has fragments, the key is taken out again, so a replanted field does not keep an outdated mark.

Take a clock at 100 and a game time of 500. The only plot in a chunk is withdrawn and the chunk is published, so `nextRevision` gives 501 and the trackers get an empty snapshot. A player whose last snapshot of that chunk was stamped 100, with one fragment, then walks back. Under the present lines `fragments.isEmpty()` is true and the method returns, so nothing is sent. Under the new lines the key is in `emptiedChunks`, the return is not taken, and the player gets an empty list at 501, or at a higher revision if other publications came between.

Now take a chunk that has never been published and has no fragments. Today the player gets nothing. With the new condition `fragments.isEmpty()` is true and `wasPublishedEmpty` is false, so the method still returns without a packet. That lookup uses a plain `get` instead of creating a clock, because a level without one has nothing to remember. Merely walking through empty land therefore does not seed a clock earlier than happens now.

The revision needs no special treatment. The publication that emptied the chunk advanced the clock past any stamp given out before it, and the watched delivery reuses a value at least as high as that publication's. A client that prefers higher revisions accepts the clearing snapshot over its old one. A client that was present for the publication and comes back may get an empty snapshot with an equal stamp, which is the same situation watched chunks with fragments are already in when nothing has been published meanwhile.

The set grows with the number of distinct chunks that have been published empty since the level's clock was created. That is probably small next to the chunks a server handles, as it takes a farmer moving or losing a plot to add one, and it shrinks when a chunk is farmed again. A chunk published empty that never held a plot would also be marked, at the cost of one small needless packet per watch. I accept that rather than trying to prove earlier contents, which this class does not track. Nothing is saved, and it does not have to be: clients probably begin without plot data when they reconnect after a restart.

Callers have nothing to adapt. `FarmerEntity` goes on publishing the transition from its previous plot to the planned one, and `FarmPlotManager` goes on publishing the chunk keys of an existing plot. The visible difference is the extra empty snapshot on watch. Reading or creating a clock now happens in three places, so I put the seeding into `clockFor`, with the same minimum of 1 and the same use of game time. The comments on `forgetLevel` and at the top of the file have to mention the marks too.

A test should pin down four things. A chunk published empty yields an empty snapshot for a player who watches it later, at a revision no lower than that publication's. A chunk that was never published and has no fragments yields no packet. A chunk published empty and then published with fragments yields those fragments on watch, and no longer carries the mark. After `forgetLevel`, an empty chunk is silent again until its next empty publication.

@@ -1,14 +1,17 @@
 /*
  * Sends clients per-chunk snapshots of farm plot fragments, each stamped with a per-level revision
- * that never decreases. `sendWatchedChunk` sends one chunk to one player at the current revision.
+ * that never decreases. `sendWatchedChunk` sends one chunk to one player at the current revision,
+ * including a chunk that was last published empty, so that a returning player can clear it.
  * The publish methods advance the revision once per batch and send every affected chunk to all
  * players tracking it. Revision clocks live in a weak map keyed by level and guarded by its own
- * lock. `forgetLevel` drops a level's clock, so the next use re-seeds it from game time.
+ * lock. Each clock also remembers which chunks were last published empty. `forgetLevel` drops a
+ * level's clock and those marks, so the next use re-seeds it from game time with no marks.
  */
 package com.fenravan.iv.world.farming;
 
 import com.fenravan.iv.net.s2c.farming.FarmPlotChunkSnapshotS2C;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,14 @@
     }
 
     /**
-     * Chunks with no fragments are skipped. The current revision is reused without advancing it.
+     * Chunks with no fragments are skipped, unless they were last published empty. Those are sent
+     * as empty snapshots, because a player who was not tracking the chunk at that time missed the
+     * publication and may still hold the old fragments. The current revision is reused without
+     * advancing it.
      */
     public static void sendWatchedChunk(ServerPlayer player, ServerLevel level, ChunkPos chunk) {
         List<FarmPlotFragment> fragments = FarmPlotManager.fragmentsForChunk(level, chunk);
-        if (fragments.isEmpty()) {
+        if (fragments.isEmpty() && !wasPublishedEmpty(level, chunk)) {
             return;
         }
         PacketDistributor.sendToPlayer(player, snapshot(level, chunk, currentRevision(level), fragments));
@@ -69,19 +75,21 @@
         long revision = nextRevision(level);
         for (long chunkKey : chunkKeys) {
             ChunkPos chunk = new ChunkPos(chunkKey);
-            PacketDistributor.sendToPlayersTrackingChunk(level, chunk, snapshot(level, chunk, revision));
+            List<FarmPlotFragment> fragments = FarmPlotManager.fragmentsForChunk(level, chunk);
+            // Players not tracking the chunk now are caught up by sendWatchedChunk.
+            recordPublished(level, chunk, fragments.isEmpty());
+            PacketDistributor.sendToPlayersTrackingChunk(level, chunk, snapshot(level, chunk, revision, fragments));
         }
     }
 
+    /**
+     * Drops the revision clock together with the marks for chunks last published empty. Until such
+     * a chunk is published empty again, watching it sends nothing.
+     */
     public static void forgetLevel(ServerLevel level) {
         synchronized (CLOCKS) {
             CLOCKS.remove(level);
         }
-    }
-
-    private static FarmPlotChunkSnapshotS2C snapshot(ServerLevel level, ChunkPos chunk, long revision) {
-        List<FarmPlotFragment> fragments = FarmPlotManager.fragmentsForChunk(level, chunk);
-        return snapshot(level, chunk, revision, fragments);
     }
 
     private static FarmPlotChunkSnapshotS2C snapshot(
@@ -101,14 +109,13 @@
 
     private static long currentRevision(ServerLevel level) {
         synchronized (CLOCKS) {
-            // A clock used for the first time is seeded from game time, with a minimum of 1.
-            return CLOCKS.computeIfAbsent(level, ignored -> new RevisionClock(Math.max(1L, level.getGameTime()))).value;
+            return clockFor(level).value;
         }
     }
 
     private static long nextRevision(ServerLevel level) {
         synchronized (CLOCKS) {
-            RevisionClock clock = CLOCKS.computeIfAbsent(level, ignored -> new RevisionClock(Math.max(1L, level.getGameTime())));
+            RevisionClock clock = clockFor(level);
             // With clock 100 and game time 50, the result is 101. With clock 100 and game time
             // 500, it is 501.
             clock.value = Math.max(clock.value + 1L, level.getGameTime() + 1L);
@@ -116,7 +123,39 @@
         }
     }
 
+    /**
+     * Marks a chunk that is being published empty, and removes the mark once it has fragments.
+     */
+    private static void recordPublished(ServerLevel level, ChunkPos chunk, boolean empty) {
+        synchronized (CLOCKS) {
+            Set<Long> emptiedChunks = clockFor(level).emptiedChunks;
+            if (empty) {
+                emptiedChunks.add(chunk.toLong());
+            } else {
+                emptiedChunks.remove(chunk.toLong());
+            }
+        }
+    }
+
+    private static boolean wasPublishedEmpty(ServerLevel level, ChunkPos chunk) {
+        synchronized (CLOCKS) {
+            // A level without a clock has no marks, so the lookup does not create one.
+            RevisionClock clock = CLOCKS.get(level);
+            return clock != null && clock.emptiedChunks.contains(chunk.toLong());
+        }
+    }
+
+    /**
+     * Callers must hold the lock on the map.
+     */
+    private static RevisionClock clockFor(ServerLevel level) {
+        // A clock used for the first time is seeded from game time, with a minimum of 1.
+        return CLOCKS.computeIfAbsent(level, ignored -> new RevisionClock(Math.max(1L, level.getGameTime())));
+    }
+
     private static final class RevisionClock {
+        /** Keys of chunks that had no fragments at their latest publication. */
+        private final Set<Long> emptiedChunks = new HashSet<>();
         private long value;
 
         private RevisionClock(long value) {
